Paging on the pending telephone-service list has no idea of where the data ends. Once the last real page has loaded, every scroll to the bottom still requests the next page number. An empty page advances the page counter, while a null page only shows a toast. Overlapping requests can also damage the list. A load-more that finishes after a page-1 reload can append to, or lower the page counter of, the freshly loaded list, and that produces duplicated rows. Each reload also builds a new adapter, and the "current time" label never updates after the screen opens. Rework the paging so the list stops at its end, ignores overtaken requests and stays consistent across reloads.

Right now initWaitServer serves every list request. The initial load from initView, the reload in onResume, onReload, pull-to-refresh on the list and on the empty view, and load-more all go through it. Its callback does one of two things. On a first page it replaces mLastPageService with whatever result.getService() returns and calls initAdapter, which creates a new WaitTeleServerAdapter and sets the pull/load-more listener again. On a load-more it appends the page to mLastPageService and notifies the adapter. pageNo is a shared field. onLoadMore raises it before sending, the refresh paths set it to 1, and a failed load-more lowers it again.

The first gap is the end of the data. A load-more whose page is null shows the server message and appends nothing, but pageNo keeps the raised value. A page that comes back as an empty list is appended silently, with the same result. In neither case is anything recorded to say the data has run out. A short page, one with fewer rows than pageSize, is also not taken as the end. Take page 1 with 10 rows and page 2 with 4. Today the next scroll asks for page 3, gets nothing back, and leaves pageNo at 3. The scroll after that asks for page 4, and so on for as long as the user keeps scrolling. I want a flag that says whether another page can exist. Page 1 sets it from its own size. A load-more page shorter than pageSize, empty or null clears it. While it is clear, a load-more sends no request. It only stops the indicator with setPullLoadMoreCompleted, which the file already calls on this view, and shows a short toast. In the example, page 2 with 4 rows clears the flag and the next scroll costs nothing. A full page 1 of exactly 10 rows leaves the flag set, so one more request is still needed to find out there is nothing after it. That cost is unavoidable without a total count from the server.

When a load-more page is empty or null, I also want pageNo to go back down by one, just as the error path does. The comment on pageNo promises that after a failure it is back at the last page that loaded. An empty page is the same situation for paging purposes. The server message toast for a null page stays. An empty-list page now shows the same toast, which I think is the right signal that nothing more came.

The second gap is overlapping requests. No callback knows whether its request is still the one that matters. Suppose load-more for page 3 is in flight with pageNo at 3, and the user leaves the screen and returns. onResume sets pageNo to 1 and asks for page 1. If the old load-more then fails, the error path lowers pageNo to 0, and the next scroll asks for page 1 again, which appends the first ten rows a second time. If the old load-more instead succeeds after the new page 1 has arrived, page 3 is appended directly behind page 1. A related case already happens on every launch: initView and onResume both request page 1, and whichever answer comes second wins.

I want each list request to take a number from a counter field. The callback compares its number with the latest one and does nothing at all when it has been overtaken. The comparison has to come before the indicator code. If a stale response stopped the pull indicator, a pull refresh that is still running would lose its spinner early. The newer request stops the indicators itself, because both callbacks stop them whenever isRefresh() or isLoadMore() is true. For the two launch-time requests, the first answer is now dropped and the second one decides the screen. Both show the same page, so that costs nothing.

I also considered making onLoadMore refuse to run while a first-page request is pending. That would only cover one direction, though. It would not stop a load-more that was sent before onResume fired, and it would need its own pending state. The sequence number covers every combination with a single integer, and it leaves pageNo alone on the dropped path, which is exactly what the failure case needs.

The third awkwardness is that every first page builds a new adapter. The comment on mLastPageService warns that replacing the list without initAdapter would leave the adapter showing the old list. That warning exists only because the list instance is swapped. I want one list instance, created with the activity and made final. A first page clears it and adds the new rows; a load-more appends. The adapter is created once, on the first non-empty page, and from then on it is only notified. Because the field never becomes null, the guard in the load-more branch changes. Instead of checking for a null list, it checks whether the adapter exists yet. A load-more before any first page was shown is still dropped. onDestroy then clears the list instead of nulling it. The other two fields it nulls, and the comment about mBundleExtra that a late checkIsPrivateDc response relies on, stay as they are.

An empty first page needs some care. Previously it only showed the empty view, and the old adapter kept its old list. Now the shared list is cleared, so an existing adapter has to be notified before the empty view appears. Otherwise it would hold stale positions for rows that are gone. If the adapter has not been created yet, there is nothing to notify.

To keep these rules in one place, I will collect the page-1 paths into one small method. It sets pageNo to 1, sets the more flag again and sends the request, with a boolean that says whether a pull indicator stands in for the loading view. initView, the empty-view pull, the list's pull refresh, onResume and onReload all call it. onReload did not reset pageNo before. It always asked for page 1 literally, so the counter could disagree with the page on screen. Going through the shared method removes that difference. The load-more path gets its own method with the end-of-data check and the increment, and the listener in initAdapter simply calls the two.

The current-time label is set once in initView from DateUtil.dateTimeChinese, so after a pull refresh or a return to the screen it shows a time that no longer matches the list. I will move those three lines into a helper. initView calls it as before, and every successful first page calls it again, so the label tells the user when the list was last fetched. The helper checks the view for null, the same way the callbacks already check mRvWaitTelephoneServer and mEmptyView.

A few details follow from reading the code closely. Inside the anonymous callback, the pageSize parameter of initWaitServer shadows the field and is not final. The new comparisons therefore name WaitTelephoneServerActivity.this.pageSize explicitly, just as the error path already names WaitTelephoneServerActivity.this.pageNo. showContentView(true) stays ahead of the load-more branch, as it is now. The login-code branch, the generic error branch and the parse-failure behaviour stay untouched. checkIsPrivateDc does not use the list at all, so it stays as it is. The class header, the pageNo comment, the mLastPageService comment, the initWaitServer comment and the initAdapter comment all describe the old behaviour and need rewording. The new list needs the ArrayList import.

A test should pin down four things. First, with pageSize 10, a page 2 of 4 rows ends paging: the next load-more sends no request and pageNo stays 2. Second, an empty or null load-more page lowers pageNo back and shows the message. Third, a load-more error that arrives after onResume has started a page-1 request leaves pageNo at 1 and changes nothing on screen. Fourth, a second page-1 load reuses the same adapter instance and the same list. Each successful first page should also update the time label.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of pending telephone-service entries for one doctor and serve mode, both read
  * from the bundle stored under "bundleKey". initView reads the bundle and requests page 1.
- * onResume and onReload request page 1 again. Pull-to-refresh and load-more also go through
- * initWaitServer, whose callback either builds a new adapter from a first page or appends a later
- * page to the same list. pageNo is shared by the list listener and the error path. The add-server
+ * onResume, onReload and both pull-to-refresh gestures request page 1 again; load-more asks for the
+ * next page until a page comes back shorter than pageSize. Every list request is numbered and only
+ * the callback of the latest one is acted on. A first page refills the one list the adapter is
+ * built on, a later page is appended to it. pageNo is shared by the list listener and the error
+ * path. The add-server
  * button calls checkIsPrivateDc, which fetches mode "3" services and chooses an ordering screen by
  * whether one of them belongs to mDoctorId.
  */
@@ -38,6 +40,7 @@
 import com.symenix.util.title.TitleBar;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -51,21 +54,31 @@
     @Bind(R.id.tv_add_server)
     TextView mTvAddServer;
     /**
-     * onLoadMore increments this before it sends a request, refreshes and onResume reset it to 1,
-     * and a failed load-more decrements it. After a failure it is therefore back at the last page
-     * that loaded.
+     * loadNextPage increments this before it sends a request, every first-page load resets it to
+     * 1, and a failed or empty load-more decrements it. After such a page it is therefore back at
+     * the last page that loaded.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * False once a load-more page comes back shorter than pageSize, empty or null. Every first
+     * page sets it again from its own size. While it is false, loadNextPage sends no request.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised by every list request. A callback whose number is no longer the latest belongs to a
+     * request that a newer one has overtaken and is dropped without touching pageNo or the list.
+     */
+    private int mRequestSeq = 0;
     private Bundle mBundleExtra;
     private String mDoctorId;
     private String mServeMode;
     /**
-     * The adapter is built on this same list instance. Later pages are appended to it and the
-     * adapter is notified, so replacing it without calling initAdapter would leave the adapter
-     * showing the old list.
-     */
-    private List<MyServiceJson.ResultBean.ServiceDetail> mLastPageService;
+     * The adapter is built once on this list instance. A first page clears and refills it, later
+     * pages are appended to it, and the adapter is notified either way, so the instance itself is
+     * never replaced.
+     */
+    private final List<MyServiceJson.ResultBean.ServiceDetail> mLastPageService = new ArrayList<>();
     private WaitTeleServerAdapter mWaitTeleServerAdapter;
 
     @Override
@@ -87,9 +100,7 @@
     protected void initView() {
         initTitle();
         /***获取当前最新时间*/
-        String currentTimeFormater = getString(R.string.current_time);
-        String currentTime = DateUtil.dateTimeChinese();
-        mTvCurrentTime.setText(String.format(currentTimeFormater, currentTime));
+        updateCurrentTime();
         /**接收上一页面传递的信息*/
         mBundleExtra = getIntent().getBundleExtra("bundleKey");
         mDoctorId = mBundleExtra.getString("doctorId");
@@ -102,32 +113,39 @@
         }
 
         //请求待服务
-        initWaitServer(false, false, mDoctorId, mServeMode, 1, pageSize);
+        loadFirstPage(false);
 
         // A pull on the empty view resets paging and reloads page 1 as a refresh, so the pull
         // indicator stands in for the loading view.
         mEmptyView.setOnPullRefreshListener(new SwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                initWaitServer(true, false, mDoctorId, mServeMode, pageNo, pageSize);
+                loadFirstPage(true);
             }
         });
     }
 
     /**
      * isRefresh only decides whether the loading view is shown. isLoadMore decides between
-     * appending to the list and replacing it. The status argument is fixed at "0".
+     * appending to the list and refilling it. The status argument is fixed at "0". Each call takes
+     * the next request number, and its callbacks do nothing once a newer request has been sent.
      */
     private void initWaitServer(final boolean isRefresh, final boolean isLoadMore, String doctorId, String serveMode, Integer pageNo, Integer pageSize) {
+        final int requestSeq = ++mRequestSeq;
         if (!isRefresh) {
             showLoadingView(true);
         }
         MyServiceReq.getMyService(this, doctorId, serveMode, "0", pageNo, pageSize, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Whatever the outcome, both callbacks first stop any running pull indicator on
-                // the list and on the empty view.
+                // An overtaken request leaves pageNo, the list and the indicators to the newer
+                // one, which stops the indicators itself.
+                if (requestSeq != mRequestSeq) {
+                    LogUtil.d(TAG, "丢弃过期的待服务请求" + requestSeq);
+                    return;
+                }
+                // Otherwise both callbacks first stop any running pull indicator on the list and
+                // on the empty view.
                 if (mRvWaitTelephoneServer != null && (mRvWaitTelephoneServer.isRefresh() || mRvWaitTelephoneServer.isLoadMore())) {
                     mRvWaitTelephoneServer.setPullLoadMoreCompleted();
                 }
@@ -136,7 +154,8 @@
                 }
                 // When a load-more fails, the list stays as it is and only a network toast
                 // appears. For example, a failed request for page 3 sets pageNo back to 2, so the
-                // next scroll asks for page 3 again. Any other failure shows the error view.
+                // next scroll asks for page 3 again; mHasMore is left as it was. Any other failure
+                // shows the error view.
                 if (isLoadMore) {
                     WaitTelephoneServerActivity.this.pageNo--;
                     OkHttpInstance.netWorkWrong(WaitTelephoneServerActivity.this);
@@ -147,6 +166,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestSeq != mRequestSeq) {
+                    LogUtil.d(TAG, "丢弃过期的待服务列表" + requestSeq);
+                    return;
+                }
                 LogUtil.d(TAG, "获取待服务列表成" + response);
                 if (mRvWaitTelephoneServer != null && (mRvWaitTelephoneServer.isRefresh() || mRvWaitTelephoneServer.isLoadMore())) {
                     mRvWaitTelephoneServer.setPullLoadMoreCompleted();
@@ -169,33 +192,52 @@
                         String message = result.getMessage();
                         if (code == 0) {
                             showContentView(true);
+                            List<MyServiceJson.ResultBean.ServiceDetail> pageService = result.getService();
+                            int pageCount = pageService == null ? 0 : pageService.size();
                             if (isLoadMore) {
-                                // A load-more that arrives before any first page was stored is
+                                // A load-more that arrives before any first page was shown is
                                 // dropped.
-                                if (mLastPageService == null) {
+                                if (mWaitTeleServerAdapter == null) {
                                     return;
                                 }
                                 //判断加载下一页是否有数据
-                                List<MyServiceJson.ResultBean.ServiceDetail> loadMoreService = result.getService();
-                                if (loadMoreService != null) {
+                                if (pageCount > 0) {
                                     // Appending at size() adds the new page after the last item.
                                     // For example, 10 rows plus a page of 10 gives 20, and
                                     // notifyDataSetChanged redraws them.
-                                    mLastPageService.addAll(mLastPageService.size(), loadMoreService);
+                                    mLastPageService.addAll(mLastPageService.size(), pageService);
                                     mWaitTeleServerAdapter.notifyDataSetChanged();
+                                }
+                                // A page shorter than pageSize is the last one, so later scrolls
+                                // send no request until page 1 is loaded again.
+                                if (pageCount < WaitTelephoneServerActivity.this.pageSize) {
+                                    mHasMore = false;
+                                }
+                                if (pageCount == 0) {
+                                    // A null or empty page adds nothing: pageNo goes back to the
+                                    // last page that loaded and the server message is shown.
+                                    WaitTelephoneServerActivity.this.pageNo--;
+                                    ToastUtils.show(WaitTelephoneServerActivity.this, message);
+                                }
+                            } else {
+                                // Page 1 refills the stored list. The adapter is created on the
+                                // first non-empty page and only notified after that; a null or
+                                // empty page shows the empty view.
+                                updateCurrentTime();
+                                mHasMore = pageCount >= WaitTelephoneServerActivity.this.pageSize;
+                                mLastPageService.clear();
+                                if (pageCount > 0) {
+                                    mLastPageService.addAll(pageService);
+                                    if (mWaitTeleServerAdapter == null) {
+                                        //适配器数据
+                                        initAdapter(mLastPageService);
+                                    } else {
+                                        mWaitTeleServerAdapter.notifyDataSetChanged();
+                                    }
                                 } else {
-                                    // A null page is treated as the end of the data: the server
-                                    // message is shown and nothing is appended.
-                                    ToastUtils.show(WaitTelephoneServerActivity.this, message);
-                                }
-                            } else {
-                                // Page 1 replaces the stored list. A non-empty list gets a new
-                                // adapter; a null or empty one shows the empty view.
-                                mLastPageService = result.getService();
-                                if (mLastPageService != null && mLastPageService.size() > 0) {
-                                    //适配器数据
-                                    initAdapter(mLastPageService);
-                                } else {
+                                    if (mWaitTeleServerAdapter != null) {
+                                        mWaitTeleServerAdapter.notifyDataSetChanged();
+                                    }
                                     showEmptyView(true);
                                 }
                             }
@@ -213,9 +255,9 @@
     }
 
     /**
-     * Each first-page load creates a new adapter and sets the pull/load-more listener again.
-     * Refreshing the list resets pageNo to 1. Loading more raises it before the request, for
-     * example from 1 to 2, and both pass isRefresh true so the loading view is not shown.
+     * Called once, on the first non-empty page, to build the adapter on the shared list and set
+     * the pull/load-more listener. Refreshing the list goes back to page 1 and loading more asks
+     * for the next page; both show the pull indicator instead of the loading view.
      */
     private void initAdapter(final List<MyServiceJson.ResultBean.ServiceDetail> lastPageService) {
         mRvWaitTelephoneServer.setLinearLayout();
@@ -225,24 +267,61 @@
         mRvWaitTelephoneServer.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                initWaitServer(true, false, mDoctorId, mServeMode, pageNo, pageSize);
+                loadFirstPage(true);
             }
 
             @Override
             public void onLoadMore() {
-                pageNo++;
-                initWaitServer(true, true, mDoctorId, mServeMode, pageNo, pageSize);
+                loadNextPage();
             }
         });
 
+    }
+
+    /**
+     * Starts over from page 1: pageNo goes back to 1 and load-more is allowed again until page 1
+     * shows otherwise. isRefresh true is for the pull gestures, whose indicator stands in for the
+     * loading view.
+     */
+    private void loadFirstPage(boolean isRefresh) {
+        pageNo = 1;
+        mHasMore = true;
+        initWaitServer(isRefresh, false, mDoctorId, mServeMode, pageNo, pageSize);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, for example page 2 after page 1. Once the
+     * last page has been reached the indicator is stopped at once and no request is sent.
+     */
+    private void loadNextPage() {
+        if (!mHasMore) {
+            if (mRvWaitTelephoneServer != null) {
+                mRvWaitTelephoneServer.setPullLoadMoreCompleted();
+            }
+            ToastUtils.show(WaitTelephoneServerActivity.this, "没有更多数据了");
+            return;
+        }
+        pageNo++;
+        initWaitServer(true, true, mDoctorId, mServeMode, pageNo, pageSize);
+    }
+
+    /**
+     * 刷新当前时间: set when the screen opens and again whenever page 1 loads.
+     */
+    private void updateCurrentTime() {
+        if (mTvCurrentTime == null) {
+            return;
+        }
+        String currentTimeFormater = getString(R.string.current_time);
+        String currentTime = DateUtil.dateTimeChinese();
+        mTvCurrentTime.setText(String.format(currentTimeFormater, currentTime));
     }
 
     @Override
     protected void onReload() {
         super.onReload();
         //请求待服务
-        initWaitServer(false, false, mDoctorId, mServeMode, 1, pageSize);
+        loadFirstPage(false);
     }
 
     @Override
@@ -405,8 +484,7 @@
     protected void onResume() {
         super.onResume();
         //再次请求数据刷新列表
-        pageNo = 1;
-        initWaitServer(false, false, mDoctorId, mServeMode, 1, pageSize);
+        loadFirstPage(false);
 
     }
 
@@ -415,7 +493,7 @@
         super.onDestroy();
         // Nulling mBundleExtra is what makes a late checkIsPrivateDc response return without
         // navigating.
-        mLastPageService = null;
+        mLastPageService.clear();
         mWaitTeleServerAdapter = null;
         mBundleExtra = null;
     }
